WmiExecuteGroups has a constructor that accepts confirmEachGroup and a parent window, yet asking for confirmation changes nothing: every eligible group is submitted without a question. Make the option work. When it is on, the user should be asked about each group before it runs, over the given parent window, and see the start of that group's input. Agreeing runs the group, declining skips just that one, and cancelling or closing the question stops the remaining groups as well. Runs that do not ask for confirmation must behave as they do now.

The constructor documents confirmEachGroup and parentWindow as bare parameter names with no description, and the run itself gives the first no weight. The condition that decides whether a group gets its adapter consults a single exclusion check on the model and nothing else. A caller who passes true therefore gets exactly the run it would get with false. The two autoexecute commands both pass false today, so nobody depends on the option, but its presence in the signature promises something that does not happen.

The natural place for the question is that same condition. The existing exclusion goes first, so the user is never asked about a group that is not going to run anyway. Next comes the option, and only when it is on does the question appear. With confirmEachGroup false, the added part is true without calling anything, so the decision is the one made now. I prefer this to asking once for the whole list before the loop, because the parameter is about each group, and a single question could not let one group through while holding back the next.

A declined group can use the branch that already handles skipped ones. It calls notifyProcessComplete, which removes the model from the head of the queue and sets free to true, so the loop moves on. A separate path for declined groups would have to repeat that, and forgetting either half would leave the run stuck. I only widen the comment there so that it covers both cases.

Three answers are worth telling apart. Yes runs the group and No skips it. Cancel, or closing the window, should mean that the user has had enough, since otherwise a long list can only be abandoned by saying No many times. For that I set the interrupted field, the same one stopExecution sets, so the run ends by the route an interrupt already takes. The answer starts out as cancel, which means a question that fails to appear also stops the run and never counts as consent.

Take a group whose collected input is "x := 1;" with confirmation on. Under the present condition it goes straight to the adapter, provided the exclusion check lets it through. Under the new one the message reads "Execute this group?", a blank line, then "x := 1;". Yes makes the method return true; No returns false and leaves interrupted alone; closing the window returns false and sets interrupted to true. An input of 300 characters is cut to its first 120 followed by three dots, so the preview is 123 characters long. A group with no input is still asked about, because the option says each group.

Threading needs care. This is normally a background thread, and Swing dialogs belong on the event thread, so the question goes through invokeAndWait. The assignment view, however, calls run() directly, possibly from the event thread, where invokeAndWait throws an error. The method therefore checks which thread it is on and shows the question directly in that case. An InterruptedException is swallowed with the answer still at cancel, and a failure inside the dialog is written to the console log.

Waiting for a person also distorts timing. The starttime value probably feeds the logged figure for collecting input, and a user who thinks for a minute would inflate it. I reset it once a group has been confirmed, and only when the option is on, so other runs keep their measurements unchanged. It still has to be checked that the document can repaint behind the modal question while the run holds its input lock, and that the collected text reads well as a preview.

A test should pin the condition with the option on and off, including that an excluded group raises no question. It should also cover Yes, No and closing the window across a list of at least two groups, checking that No lets the second be asked about while closing does not. The wording is plain English in the code and could move to resources later.

@@ -25,10 +25,13 @@
 import com.tallezo.worksheet.model.WmiWorksheetModel;
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * A thread that executes a list of execution groups one at a time.
@@ -75,8 +78,8 @@
 	/**
 	 * 
 	 * @param groups    the groups to execute
-	 * @param confirmEachGroup
-	 * @param parentWindow
+	 * @param confirmEachGroup whether the user is asked before each group is executed
+	 * @param parentWindow     the window over which the question is shown
 	 * @param progressListener
 	 * @param isAutoexecute whether the groups are executed as autoexecute groups
 	 * @param name      the name of the undoable edit
@@ -199,7 +202,12 @@
 				}
 
 				// Groups that belong to the MapleTA package are not executed.
-				if (!isMapleTAGroup(model)) {
+				// If confirmation is on, the others are executed only when the user agrees.
+				if (!isMapleTAGroup(model) && (!confirmEachGroup || confirmGroup(model))) {
+					// Time spent waiting for the user's answer is not input collection time.
+					if (confirmEachGroup)
+						starttime = System.currentTimeMillis();
+					
 					WmiInputLockingKernelAdapter adapter = new WmiInputLockingKernelAdapter(model, advanceCaret, createGroup, false);
 					
 					if(isAutoexecute) {
@@ -233,7 +241,7 @@
 						notifyProcessComplete(model);
 					}
 				} else {
-					// Skipped groups must still be dequeued and free reset, or the loop would
+					// Skipped or declined groups must still be dequeued and free reset, or the loop would
 					// never advance.
 					notifyProcessComplete(model);
 				}
@@ -300,6 +308,45 @@
 		free = true;  // we are now consider free for the next group.
 		// @TODO what happens if the process does not complete?  The group
 		//		stays in the group list forever?
+	}
+	
+	/**
+	 * Ask the user whether a group should be executed. Cancelling or closing the question also
+	 * stops the groups that follow.
+	 *
+	 * @param group - the group about to be submitted
+	 * @return true if the group should be executed, false otherwise
+	 */
+	private boolean confirmGroup(WmiExecutionGroupModel group) {
+		final int maxPreview = 120;
+		StringBuffer input = new StringBuffer();
+		WmiExecutionUtils.collectInput(group, input);
+		if (input.length() > maxPreview) {
+			input.setLength(maxPreview);
+			input.append("...");
+		}
+		final String message = "Execute this group?\n\n" + input;
+		// Starts as cancel, so a question that could not be asked never counts as consent.
+		final int[] answer = { JOptionPane.CANCEL_OPTION };
+		Runnable question = new Runnable() {
+			public void run() {
+				answer[0] = JOptionPane.showConfirmDialog(parentWindow, message, "Execute Groups", JOptionPane.YES_NO_CANCEL_OPTION);
+			}
+		};
+		try {
+			// invokeAndWait is not allowed on the event thread, where run() may be called directly.
+			if (SwingUtilities.isEventDispatchThread())
+				question.run();
+			else
+				SwingUtilities.invokeAndWait(question);
+		} catch (InterruptedException e) {
+			// The answer is still cancel, which stops the run below.
+		} catch (InvocationTargetException e) {
+			WmiConsoleLog.info("Group confirmation failed: " + e.getCause());
+		}
+		if (answer[0] != JOptionPane.YES_OPTION && answer[0] != JOptionPane.NO_OPTION)
+			interrupted = true;
+		return answer[0] == JOptionPane.YES_OPTION;
 	}
 
 	/**
